The empty and error states of lazily built pages can only show one fixed text each: status 1 always shows the generic empty message and status 2 always shows the generic error message. A page that knows why it has nothing to show, such as "no search results" or "network unavailable", cannot say so. Callers also have to pass the bare numbers 1 and 2. Callers should be able to give their own message, as text or as a string resource, for the empty or error state. The default text should still be used when they give none, and callers should be able to name the states instead of using magic numbers.

Today setUnusualStatus(int status) looks up the status views with getView: the unusual image, the normal container, the empty image, the status text and the refresh button, which gets this fragment as its click listener. It then switches on the raw number. For 1 it hides everything but the empty image and the status text, and it sets the text to R.string.unusul_status1. For 2 it shows the unusual image, the refresh button and the status text, and it sets the text to R.string.unusul_status2. Any other value restores the normal view and hides the rest. Both texts are fixed. They are read with getActivity().getResources().getString, so a subclass has no way to put anything else into tv_status through this method.

The gap is that the message depends on context the base class cannot know. A list page that is empty because a filter matched nothing and one that is empty because the user has no data yet both get the same generic string. The same goes for the error branch: a timeout and a server failure look identical. A subclass could find tv_status itself after calling setUnusualStatus and overwrite the text. That repeats view lookups and relies on the order of calls, and it spreads knowledge of the status layout's ids into every page. The base class already owns that layout, so the message belongs there too.

The second awkwardness is the magic numbers. The method's javadoc has to explain that 1 means empty and 2 means error, and every call site writes setUnusualStatus(1) or setUnusualStatus(2). I want public named constants for the three states, with values 0 for normal, 1 for empty and 2 for error, so callers can write the state's name. The values must stay 1 and 2 for empty and error, because existing callers pass those literals. Normal gets 0 because any value other than 1 or 2 already means normal, so 0 behaves exactly as before.

For the message itself I add two overloads beside the existing one. One takes a CharSequence, which is the general case and allows formatted or spanned text. The other takes a string resource id, because most messages in an Android project live in resources and callers should not need getString themselves. The single-argument form stays with the same signature and delegates to the CharSequence overload with null. Its behaviour is unchanged: null means "use the default". Passing null is unambiguous between the two overloads, since an int parameter cannot take null.

The fallback rule is that a null or empty message keeps the default string. TextUtils.isEmpty covers both cases in one call, so android.text.TextUtils needs an import. I treat the empty string like null rather than showing a blank status line. A blank tv_status next to the empty or error image would look like a bug, and a caller that builds a message from data that turns out empty most likely wants the generic text. I put the choice between message and default in one small private helper that both branches call. It takes the message and the default resource id, so the two branches do not each repeat the isEmpty check and the getActivity lookup.

The comment that currently sits above the status-1 setText warns that an attached activity is needed because the string comes from getActivity(). After the change that is only true when the default is used, so the warning moves into the helper's doc, where the default is actually read. The header comment of the class says setUnusualStatus reads its strings from the activity's resources. That is no longer the whole truth once a caller can hand in text, so I reword it: a caller's message is shown if given, otherwise the default strings come from the activity's resources. The statement that it does no exception handling stays true and stays in the header.

The resource-id overload has an edge worth handling. The normal view never shows text, so resolving the id there would be pointless. It could also throw for a bogus id, or fail on getActivity() when detached, in a case that today is harmless. I only resolve the id when the status is STATUS_EMPTY or STATUS_ERROR, and otherwise pass null on. A call like setUnusualStatus(0, someId) therefore behaves exactly like setUnusualStatus(0). For empty and error, resolving the id still goes through getActivity(), the same dependency the current code already has.

I also switch the two comparisons in the body from the literals 1 and 2 to the new constants. The values are identical, so this is purely for readability, and it ties the constants to the branches they control. The javadoc of the single-argument method keeps its "same three states as BaseFragment" wording and names the constants beside the numbers. The CharSequence overload's javadoc states the fallback and that the normal view ignores the message.

Two examples show the effect. Today setUnusualStatus(1) hides the normal view and the refresh button, shows the empty image and sets tv_status to the text of R.string.unusul_status1. After the change it delegates with a null message, the helper finds the message empty and returns the same resource string, so the screen is identical. Today a page that wants "No network connection" on the error view has no call for it. After the change setUnusualStatus(2, "No network connection") shows the unusual image, the refresh button and tv_status, hides the normal container and empty image, and sets tv_status to "No network connection" without touching R.string.unusul_status2. setUnusualStatus(2, "") shows the default error string, as the single-argument call does.

I considered other shapes. A protected method that subclasses override to supply their text would force a subclass for every distinct message, even though the message usually depends on the moment, such as which request failed. A separate setter that stores a pending message in a field would add state that outlives the call and could leak a stale message into a later setUnusualStatus(1). Passing the message with the status keeps each call self-contained, which matches how the method already works.

Nothing else in the class has to change. getView, the click wiring of btn_refresh to this, and the visibility rules of each branch stay as they are. The existing signature is kept, so current callers compile and behave the same. A subclass that overrides setUnusualStatus(int) keeps intercepting the one-argument calls. The new overloads do not route through that override, which is probably acceptable because the override only exists where the plain form is used, but it is worth checking in pages that override it.

A test should pin down that the one-argument form and a null or empty message both give the default strings for 1 and 2. It should check that a non-empty CharSequence replaces the text in both branches and that a resource id is shown as its resolved string. It should also confirm that status 0 with any message, or with any resource id including an invalid one, just shows the normal view without reading resources. Finally, the visibility of all five views in each state should match what the one-argument form gives.

@@ -3,12 +3,14 @@
  * layout named in initLayout as content, then calls init, initView and initEvent in that order,
  * and getView searches it with the library's findViewById. Unlike BaseFragment, onAttach stores
  * only the context and an ACache, so iCallback stays null unless a subclass assigns it.
- * setUnusualStatus reads its strings from the activity's resources and does no exception handling.
+ * setUnusualStatus shows a caller's message when one is given and otherwise reads its default
+ * strings from the activity's resources; it does no exception handling.
  */
 package com.valvito.threeinone.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
     protected FragmentChangeCallback iCallback;
     protected Context context;
     protected ACache aCache;
+
+    /** Status value that shows the normal content view. */
+    public static final int STATUS_NORMAL = 0;
+    /** Status value that shows the empty view. */
+    public static final int STATUS_EMPTY = 1;
+    /** Status value that shows the error view with its refresh button. */
+    public static final int STATUS_ERROR = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -87,30 +96,61 @@
     }
 
     /**
-     * Same three states as BaseFragment: 1 is the empty view, 2 the error view with refresh, and
-     * any other value the normal view.
+     * Returns message when it has text, else the default string, which needs an attached
+     * activity since it comes from getActivity().
+     */
+    private CharSequence resolveStatusText(CharSequence message, int defaultResId) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return getActivity().getResources().getString(defaultResId);
+    }
+
+    /**
+     * Same three states as BaseFragment: 1 (STATUS_EMPTY) is the empty view, 2 (STATUS_ERROR) the
+     * error view with refresh, and any other value the normal view. The empty and error views show
+     * their default text.
      */
     public void setUnusualStatus(int status) {
+        setUnusualStatus(status, null);
+    }
+
+    /**
+     * Like setUnusualStatus(int), but the empty or error view shows the string with the given
+     * resource id instead of the default text. The id is not read for the normal view.
+     */
+    public void setUnusualStatus(int status, int messageResId) {
+        CharSequence message = null;
+        if (status == STATUS_EMPTY || status == STATUS_ERROR) {
+            message = getActivity().getResources().getString(messageResId);
+        }
+        setUnusualStatus(status, message);
+    }
+
+    /**
+     * Like setUnusualStatus(int), but the empty or error view shows message instead of the default
+     * text. A null or empty message keeps the default text, and the normal view ignores it.
+     */
+    public void setUnusualStatus(int status, CharSequence message) {
         ImageView imgUnusual = getView(R.id.img_unusual);
         View viewNormal = getView(R.id.view_normal);
         ImageView imgEmpty = getView(R.id.img_empty);
         TextView tvStatus = getView(R.id.tv_status);
         TextView btnRefresh = getView(R.id.btn_refresh, this);
-        if (status == 1) {
+        if (status == STATUS_EMPTY) {
             imgUnusual.setVisibility(View.GONE);
             btnRefresh.setVisibility(View.GONE);
             viewNormal.setVisibility(View.GONE);
             imgEmpty.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.VISIBLE);
-            // Needs an attached activity, since the string comes from getActivity().
-            tvStatus.setText(getActivity().getResources().getString(R.string.unusul_status1));
-        } else if (status == 2) {
+            tvStatus.setText(resolveStatusText(message, R.string.unusul_status1));
+        } else if (status == STATUS_ERROR) {
             viewNormal.setVisibility(View.GONE);
             imgUnusual.setVisibility(View.VISIBLE);
             btnRefresh.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.VISIBLE);
             imgEmpty.setVisibility(View.GONE);
-            tvStatus.setText(getActivity().getResources().getString(R.string.unusul_status2));
+            tvStatus.setText(resolveStatusText(message, R.string.unusul_status2));
         } else {
             viewNormal.setVisibility(View.VISIBLE);
             imgEmpty.setVisibility(View.GONE);
